The share target selector and the organization member picker can only be started on the spot: the functions that open them build the Intent, call startActivity and return nothing. A screen that wants to launch either picker for a result, or with its own activity options, has to repeat the activity class and the extra keys by hand. Callers should be able to obtain a ready Intent for each picker and launch it themselves, as they already can for the reserved-message list. The existing open functions must keep their signatures and start the pickers with the same extras as today.

Two functions here build an Intent and use it up in the same call. openShareTargetSelector creates an Intent for ShareTargetSelectorActivity, puts the share data under TALK_SHARE_DATA and passes it straight to activity.startActivity. openOrganizationTreeWithIntent does the same for OrganizationTreeActivity with EXTRA_CALL_TYPE, EXTRA_TITLE and ROOM_INFO, runs configure on the Intent and then calls startActivity. Neither returns anything, so the way of launching is fixed inside the function.

That is the limitation. Both screens are pickers, and a caller of a picker may well want to launch it with startActivityForResult, through a result launcher, or with an options Bundle. The configure consumer does not help, because it can only change the Intent and startActivity still follows. The only way out today is to copy the class reference and the string keys into the calling screen, where a mistyped key would compile and simply not arrive.

The file already has a pattern for this. createReserveMessageListIntent returns an Intent and leaves the launch to the caller. I follow that pattern and add createShareTargetSelectorIntent and createOrganizationTreeIntent, then let the two open functions use them. For each picker, each extra key therefore still has exactly one place where it is written, and the two routes to a picker cannot drift apart.

I considered a request code parameter on the open functions instead. It would cover only one way of launching, and it would deliver the result to the activity even when a fragment is the one asking. openOrganizationTreeWithIntent also extends Context, which has no startActivityForResult, so it would need a second function anyway. A further parameter is awkward there too: placed after configure it breaks Kotlin calls that pass a trailing lambda, and placed before configure it breaks positional calls. Returning the Intent avoids all of this.

The organization function that returns an Intent takes no configure argument. The consumer exists because the open function never hands the Intent out; once the caller holds the Intent, it can call putExtra directly. In openOrganizationTreeWithIntent the order stays as it is: the three standard extras first, then configure.accept, then startActivity. A consumer that overwrites EXTRA_TITLE therefore still wins.

Take openOrganizationTreeWithIntent with a null room, callType 3 and title "Forward". Today it starts OrganizationTreeActivity with EXTRA_CALL_TYPE 3, EXTRA_TITLE "Forward" and a null ROOM_INFO, plus whatever configure adds, and the caller gets nothing back. Under the new lines that call starts the same activity with the same extras. In addition, createOrganizationTreeIntent(null, 3, "Forward") returns an Intent with those three extras and starts nothing. Likewise, openShareTargetSelector(activity, null) still starts the selector with a null TALK_SHARE_DATA, while createShareTargetSelectorIntent(activity, null) only returns that Intent.

The share function accepts any Context rather than an Activity, since building the Intent needs no more than that. A caller that then starts it from a non-activity context has to think about FLAG_ACTIVITY_NEW_TASK itself, as with every Intent built here. The nullable types of shareData and room carry over unchanged, so the same putExtra overloads are chosen. Whether the two pickers set a result that is useful to such a caller still has to be checked in those activities; the comments therefore describe only who launches the screen and do not promise a particular result.

Tests should pin down the component class and the extras of both returned Intents, including the null room and the null share data, and should confirm that obtaining an Intent starts no activity. For the open functions, a test should capture the started Intent and compare its extras with those of the returned one. One more case should have configure replace EXTRA_TITLE and check that the started Intent carries the replacement, because that fixes the order of the steps. No new import is needed, since Context, Intent, TalkRoom and ShareData are already in use.

@@ -22,6 +22,19 @@
         .putExtra("ROOM_INFO", room)
         .putExtra("FIND_MESSAGE_TID", talkId)
 
+/**
+ * The member picker for the room, for callers that launch it themselves, for example to wait for
+ * a result or to pass activity options.
+ *
+ * Extras for what is being forwarded can be put on the returned intent before it is launched.
+ * [openOrganizationTreeWithIntent] starts the same screen at once.
+ */
+fun Context.createOrganizationTreeIntent(room: TalkRoom?, callType: Int, title: String): Intent =
+    Intent(this, OrganizationTreeActivity::class.java)
+        .putExtra("EXTRA_CALL_TYPE", callType)
+        .putExtra("EXTRA_TITLE", title)
+        .putExtra("ROOM_INFO", room)
+
 /** The reserved-message list ("TALK" or "LETTER") of one room. */
 fun Context.createReserveMessageListIntent(reserveType: String, roomId: Int): Intent =
     Intent(this, TalkReserveMessageListActivity::class.java)
@@ -41,6 +54,16 @@
     Intent(this, TalkReserveMessageResultActivity::class.java)
         .putExtra("orgReserveDto", reserve)
 
+/**
+ * The picker for the room or members to share the data with, for callers that launch it themselves,
+ * for example to wait for a result or to pass activity options.
+ *
+ * [openShareTargetSelector] starts the same screen at once.
+ */
+fun createShareTargetSelectorIntent(context: Context, shareData: ShareData?): Intent =
+    Intent(context, ShareTargetSelectorActivity::class.java)
+        .putExtra("TALK_SHARE_DATA", shareData)
+
 /** A new reserved message for the room. */
 fun openCompose(context: Context, roomId: Int): Intent =
     context.createReserveMessageWriteIntent(roomId)
@@ -53,17 +76,12 @@
 
 /** Lets the user pick the room or members to share the data with. */
 fun openShareTargetSelector(activity: Activity, shareData: ShareData?) {
-    activity.startActivity(
-        Intent(activity, ShareTargetSelectorActivity::class.java).putExtra("TALK_SHARE_DATA", shareData)
-    )
+    activity.startActivity(createShareTargetSelectorIntent(activity, shareData))
 }
 
 /** Opens the member picker for the room; [configure] adds what is being forwarded. */
 fun Context.openOrganizationTreeWithIntent(room: TalkRoom?, callType: Int, title: String, configure: Consumer<Intent>) {
-    val intent = Intent(this, OrganizationTreeActivity::class.java)
-        .putExtra("EXTRA_CALL_TYPE", callType)
-        .putExtra("EXTRA_TITLE", title)
-        .putExtra("ROOM_INFO", room)
+    val intent = createOrganizationTreeIntent(room, callType, title)
     configure.accept(intent)
     startActivity(intent)
 }
